The knowledge of what each display mode shows is spread over showModeContent and several separate mode checks. showModeContent repeats the same container check in every branch, with bare tab numbers for the three parking modes, while isOnMapMode, isInListMode, the two QR checks and saveAttachedView each compare the mode again on their own. A new or changed mode can easily be handled in one place and forgotten in another.

Describe each mode's content once, and have both the display and the mode checks follow from that description. Every existing mode must show the same panel and tab and give the same answers as today, and callers should need no change.

showModeContent is a long when over mode, and nearly all of its length is repetition. Each branch takes one nullable child, asks isViewInGroupById whether that child is already in order_content_container, calls replaceViewInGroupById if it is not, and then calls onShow. The only real differences are which child is used and, for the three parking modes, which number goes into selectedTabIndex.

The same facts about modes then appear again in the small query functions. isOnMapMode names three modes, isInListMode names two, isParkingQrScanMode and isVehicleQrScanMode name one each, and saveAttachedView compares mode with VEHICLE_SELECT_IN_LIST. The comment in isOnMapMode even explains its list by pointing at the branches of showModeContent, so the two are meant to agree, but nothing makes them agree.

That is the weakness I want to remove. If someone adds another mode on a map, the display branch is the obvious thing to write, and the map check is the easy thing to forget. The compiler does not help here, because showModeContent has an empty else branch and the query functions simply return false for a mode they do not list.

Two properties describe every mode that has content. One is the panel that goes into the container: the vehicle state view, the vehicle select view, the scanner, the parking tabs, the rating view or the comment view. The other is the way a choice is presented, which is a map, a list or a QR scan. The rating and comment modes have no such presentation, so that property is null for them. I put the pair in a small private class, ModeContent, and let a private property, modeContent, derive it from the current mode.

The parking tab numbers fit naturally on the presentation. Today PARKING_SELECT_ON_MAP sets selectedTabIndex to 0, PARKING_SELECT_IN_LIST sets it to 1 and PARKING_SELECT_QR_SCAN sets it to 2. With MAP, LIST and QR_SCAN carrying those values as tabIndex, the three parking branches become one, and each number has a name beside it. The vehicle modes also have a presentation, but their branches never read tabIndex, so the number has no effect on them.

A smaller step would be to extract only the container check into a helper and keep the when over mode. That removes most of the repeated lines, but the mode lists in the query functions would stay separate, and those are where a forgotten mode goes unnoticed. Going the other way, I could build a list of the children and loop over it. That needs a common type offering onShow, and I would have to check that all six classes share one, so I keep one explicit branch per panel and call onShow on the concrete child.

I make modeContent a computed getter and do not store its result. The mode setter ignores NONE and keeps the previous value, and a stored description would need to follow that rule as well. By reading mode each time, the getter cannot get out of step with it. The cost is one small object per call, which does not matter next to attaching a view.

For TRIP_IN_PROGRESS, the present code uses stateView, attaches it if it is missing from the container and calls onShow, while isOnMapMode returns true. Under the new code, modeContent gives VEHICLE_STATE with MAP. showModeContent takes the VEHICLE_STATE branch and performs the same two steps on stateView, and isOnMapMode compares the presentation with MAP and again returns true. VEHICLE_SELECT_ON_MAP shares that entry, just as the two modes share one branch now.

For PARKING_SELECT_IN_LIST, the present code sets selectedTabIndex to 1 on tabView, attaches it if needed and calls onShow. isInListMode returns true, and saveAttachedView does nothing because it accepts only VEHICLE_SELECT_IN_LIST. The new description is PARKING_TABS with LIST, so the index is still 1 and isInListMode is still true. saveAttachedView now asks for the VEHICLE_SELECT panel, which a parking mode never has, so it still leaves savedAttachedView alone.

The order of steps in the parking branch matters. The tab index is assigned before the view is attached and before onShow, and ParkingTabView probably relies on the index when it is shown. I keep exactly that order. The new attachPanel helper covers only the container check, so onShow still runs on every call, including the calls where the view is already in place.

When nothing has set a mode yet, mode is NONE. Today that falls into the empty else branch. In the new code modeContent returns null, showModeContent returns before touching the container, and each query compares null with a Panel or Presentation value and so gives false. A mode without an entry behaves the same way, which matches the present else branch. The rating and comment modes have a panel but a null presentation, so they are neither map modes nor list modes, as now.

Callers are not affected. SharingMainView already obtains its top bar through sharingView, and the signatures of the public functions touched here stay as they are. The new types and the description property are private, so no other code can start to depend on them. attachPanel takes a plain View. The two group functions receive several different view classes today, so they probably accept any View, and the build will confirm that.

I would pin this down with a table test over all the display modes. For each mode it checks which child getAttachedView returns after showModeContent, and the results of isOnMapMode, isInListMode, isParkingQrScanMode and isVehicleQrScanMode. The three parking modes also need selectedTabIndex checked as 0, 1 and 2. Such a table passes against both the present and the new code, and that is the property I care about most.

Two more cases belong in that test. Calling showModeContent twice in the same mode must leave the same child attached and call its onShow both times. Calling saveAttachedView in VEHICLE_SELECT_IN_LIST and then again in PARKING_SELECT_IN_LIST must keep the first capture. The second case guards a check where the panel counts and the presentation alone would be wrong, because both of those modes are lists.

@@ -4,7 +4,7 @@
  * showModeContent places the one for the current mode, then calls that child's onShow. Nearly
  * every other method forwards listeners, data or flags to one child, while the two order
  * properties are copied into all six. The mode must be set before onShow or showAlert for the
- * matching panel to appear.
+ * matching panel to appear. What each mode shows is described once, in modeContent.
  */
 package app.ui.vehicle_sharing
 
@@ -50,6 +50,28 @@
             if (value != DralaRixContract.DisplayMode.NONE) field = value
         }
 
+    // What the current mode shows, or null when it shows nothing
+    private val modeContent: ModeContent?
+        get() = when (mode) {
+            // Both modes share the vehicle state panel.
+            DralaRixContract.DisplayMode.VEHICLE_SELECT_ON_MAP,
+            DralaRixContract.DisplayMode.TRIP_IN_PROGRESS ->
+                ModeContent(Panel.VEHICLE_STATE, Presentation.MAP)
+            DralaRixContract.DisplayMode.VEHICLE_SELECT_IN_LIST ->
+                ModeContent(Panel.VEHICLE_SELECT, Presentation.LIST)
+            DralaRixContract.DisplayMode.VEHICLE_SELECT_QR_SCAN ->
+                ModeContent(Panel.VEHICLE_SCANNER, Presentation.QR_SCAN)
+            DralaRixContract.DisplayMode.PARKING_SELECT_ON_MAP ->
+                ModeContent(Panel.PARKING_TABS, Presentation.MAP)
+            DralaRixContract.DisplayMode.PARKING_SELECT_IN_LIST ->
+                ModeContent(Panel.PARKING_TABS, Presentation.LIST)
+            DralaRixContract.DisplayMode.PARKING_SELECT_QR_SCAN ->
+                ModeContent(Panel.PARKING_TABS, Presentation.QR_SCAN)
+            DralaRixContract.DisplayMode.TRIP_FINISH_RATING -> ModeContent(Panel.RATING)
+            DralaRixContract.DisplayMode.TRIP_FINISH_COMMENT -> ModeContent(Panel.COMMENT)
+            else -> null
+        }
+
     /**
      * Written only by saveAttachedView, and only in vehicle list mode; other modes leave the last
      * captured view in place.
@@ -180,81 +202,54 @@
     }
 
     fun showModeContent() {
-        // Every branch attaches its panel only when it is not already in the container, so
-        // repeated calls avoid re-adding it while still calling onShow each time; the initial NONE
-        // mode falls into else and shows nothing.
-        when (mode) {
-            // Both modes share the vehicle state panel.
-            DralaRixContract.DisplayMode.VEHICLE_SELECT_ON_MAP,
-            DralaRixContract.DisplayMode.TRIP_IN_PROGRESS -> {
+        // onShow runs on every call, even when the panel is already attached; the initial NONE
+        // mode has no content and shows nothing.
+        val content = modeContent ?: return
+        when (content.panel) {
+            Panel.VEHICLE_STATE -> {
                 stateView?.let { view ->
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.VEHICLE_SELECT_IN_LIST -> {
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+            Panel.VEHICLE_SELECT -> {
                 selectView?.let { view ->
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.VEHICLE_SELECT_QR_SCAN -> {
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+            Panel.VEHICLE_SCANNER -> {
                 qrCodeView?.let { view ->
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.PARKING_SELECT_ON_MAP -> {
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+            Panel.PARKING_TABS -> {
                 tabView?.let { view ->
-                    view.selectedTabIndex = 0
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.PARKING_SELECT_IN_LIST -> {
-                tabView?.let { view ->
-                    view.selectedTabIndex = 1
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.PARKING_SELECT_QR_SCAN -> {
-                tabView?.let { view ->
-                    view.selectedTabIndex = 2
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.TRIP_FINISH_RATING -> {
+                    content.presentation?.let { view.selectedTabIndex = it.tabIndex }
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+            Panel.RATING -> {
                 ratingView?.let { view ->
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            DralaRixContract.DisplayMode.TRIP_FINISH_COMMENT -> {
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+            Panel.COMMENT -> {
                 commentView?.let { view ->
-                    if (!isViewInGroupById(R.id.order_content_container, view)) {
-                        replaceViewInGroupById(R.id.order_content_container, view)
-                    }
-                    view.onShow()
-                }
-            }
-            else -> {
-            }
+                    attachPanel(view)
+                    view.onShow()
+                }
+            }
+        }
+    }
+
+    // Leaves a panel that is already in the container where it is
+    private fun attachPanel(view: View) {
+        if (!isViewInGroupById(R.id.order_content_container, view)) {
+            replaceViewInGroupById(R.id.order_content_container, view)
         }
     }
 
@@ -266,19 +261,17 @@
     }
 
     fun isParkingQrScanMode(): Boolean {
-        return mode == DralaRixContract.DisplayMode.PARKING_SELECT_QR_SCAN
+        return modeContent?.panel == Panel.PARKING_TABS
+                && modeContent?.presentation == Presentation.QR_SCAN
     }
 
     fun isOnMapMode(): Boolean {
-        // True only for VEHICLE_SELECT_ON_MAP, TRIP_IN_PROGRESS and PARKING_SELECT_ON_MAP, the
-        // modes whose branches in showModeContent show the state panel or the parking map tab.
-        return mode == DralaRixContract.DisplayMode.VEHICLE_SELECT_ON_MAP
-                || mode == DralaRixContract.DisplayMode.TRIP_IN_PROGRESS
-                || mode == DralaRixContract.DisplayMode.PARKING_SELECT_ON_MAP
+        // True for the modes that show the state panel or the parking map tab.
+        return modeContent?.presentation == Presentation.MAP
     }
 
     fun isVehicleQrScanMode(): Boolean {
-        return mode == DralaRixContract.DisplayMode.VEHICLE_SELECT_QR_SCAN
+        return modeContent?.panel == Panel.VEHICLE_SCANNER
     }
 
     fun setAddToFavoriteButton(address: String?) {
@@ -408,13 +401,13 @@
 
     fun isInListMode(): Boolean {
         // True only for the vehicle list and parking list modes.
-        return mode == DralaRixContract.DisplayMode.VEHICLE_SELECT_IN_LIST
-                || mode == DralaRixContract.DisplayMode.PARKING_SELECT_IN_LIST
+        return modeContent?.presentation == Presentation.LIST
     }
 
     fun saveAttachedView() {
-        // In every other mode the call does nothing, so an earlier capture survives.
-        if (mode == DralaRixContract.DisplayMode.VEHICLE_SELECT_IN_LIST) {
+        // Only the vehicle list is captured. In every other mode, the parking list included, the
+        // call does nothing, so an earlier capture survives.
+        if (modeContent?.panel == Panel.VEHICLE_SELECT) {
             savedAttachedView = getAttachedView()
         }
     }
@@ -467,4 +460,18 @@
         }
     }
 
+    private enum class Panel {
+        VEHICLE_STATE, VEHICLE_SELECT, VEHICLE_SCANNER, PARKING_TABS, RATING, COMMENT
+    }
+
+    /**
+     * How a vehicle or parking is chosen. tabIndex is the matching tab of the parking panel.
+     */
+    private enum class Presentation(val tabIndex: Int) {
+        MAP(0), LIST(1), QR_SCAN(2)
+    }
+
+    // presentation is null for panels where nothing is chosen
+    private class ModeContent(val panel: Panel, val presentation: Presentation? = null)
+
 }
